Notification types arrive as raw wire strings such as "article.liked" or "share.comment.created". Each string packs two facts: what the notification is about and what happened to it. The wire also uses its own names, so a post is "article" and a channel is "page". Today every caller has to compare whole strings or take them apart itself, and nothing says whether a type is one the app knows. The entity should answer these questions itself, in the app's own terms. It should cope with types that have no action part, unknown types and a missing type.

The entity keeps notificationType as a plain String, filled from JSON or passed to the constructor, and hands it out unchanged through getNotificationType. The nested Type class holds a list of string constants, and its comment spells out the naming trap: posts are "article" on the wire, so POST_LIKED is "article.liked", and a channel follow is "page.followed". That is all the help the class gives. Anything that wants to know whether a notification concerns a post or a comment, or whether it is a like or a mention, has to rebuild that knowledge from the constants.

The cause is that the type string is two values stuck together with a dot. The part before the last dot names the subject: "article", "comment", "share", "share.comment", "user" or "page". The part after it names the action: "liked", "created", "mention" or "followed". Some types have no dot at all ("streams", "announcement", "inbox", "dm") and so carry only a subject. The analytics events switch on getNotificationType, and the component switches on Type.STREAMS and Type.SHARE_COMMENT_CREATED. Any grouping by action, such as treating every mention the same way, would mean listing each full string by hand and keeping that list up to date as types are added.

I want the entity to split the string and translate the wire names itself. Two public nested enums do this. Subject has POST, COMMENT, SHARE, SHARE_COMMENT, USER, CHANNEL, STREAMS, ANNOUNCEMENT, INBOX, DIRECT_MESSAGE and UNKNOWN. Action has LIKED, CREATED, MENTION, FOLLOWED, NONE and UNKNOWN. Each constant carries its wire name, and a static fromWire looks the name up. On the entity, getSubject and getAction return the two halves, isMention is a shortcut for the most common action grouping, and isKnownType says whether the full string is one of the Type constants.

The other obvious design would be one enum with a member per Type constant. That only moves the string comparison into an enum. It does not let a caller ask about "any like" or "anything about a post", and every new wire type would need a new member before it could be classified at all. Splitting into subject and action copes with combinations nobody has listed yet. If the server starts sending "page.liked", it comes out as CHANNEL and LIKED with no change here, while isKnownType still reports false for it. The Type constants stay exactly as they are. The callers use them in switch statements, so they must remain compile-time String constants.

The split is on the last dot, not the first. That matters for "share.comment.created": splitting at the first dot would give subject "share" and action "comment.created", which is wrong. With the last dot the subject is "share.comment", which maps to SHARE_COMMENT, and the action is "created", which maps to CREATED. For "article.liked" the subject part is "article", giving POST, and the action part is "liked", giving LIKED. For "page.followed" the result is CHANNEL and FOLLOWED.

Types with no dot need their own rule. For "streams" the subject part is the whole string, giving STREAMS. The action part comes back as an empty string, which Action.fromWire maps to NONE, the member whose wire name is "". This keeps "this type simply has no action" apart from "this type has an action I do not recognise". The second case maps to UNKNOWN, for example "article.shared", whose subject is POST and whose action is UNKNOWN.

Broken input has to give UNKNOWN rather than an exception. If notificationType is null, which happens when the field is missing from the JSON or a caller passes null to the constructor, both helpers return null. Both fromWire methods map null to UNKNOWN, so getSubject and getAction give UNKNOWN and UNKNOWN, and isKnownType gives false. A trailing dot, as in "article.", is malformed. In that case the action helper returns null, so the action is UNKNOWN rather than NONE, while the subject is still POST. A leading dot, as in ".liked", gives an empty subject part. No Subject has an empty wire name (UNKNOWN's is null), so the subject comes out UNKNOWN and the action LIKED. The lookups use wireName.equals(member's name), and the null check comes first, so a null input never matches UNKNOWN's own null wire name by mistake.

I deliberately do not keep the parsed values in fields. The class is Serializable and filled by Gson. A new field would either become part of the serialized form or need to be marked transient, and it could drift out of step with notificationType. Computing the values on each call costs one lastIndexOf, one substring and a loop over about a dozen enum values, which is trivial. The two helpers, subjectPart and actionPart, are private statics that sit next to getParam. Other code should ask for the enums, not for raw pieces of the string.

For isKnownType, Type gets a private static array of its constants and a public static isKnown(String). The array stays private because a public array could be changed by anyone. Keeping the test in Type means the list sits directly under the constants it mirrors, so a maintainer adding a constant sees the array right there. isKnown returns false for null. The entity method simply passes notificationType to it.

Nothing existing changes behaviour. getNotificationType, getParam, getType and toString return exactly what they return now. The constructor signature and the serialized field names stay the same, and NNotificationFactory still builds instances the same way. No existing name is renamed. The additions are new public methods and new nested types, so every current call still compiles unchanged.

Some comments become incomplete, and I update them. The header comment says the Type class lists known values for notificationType. It should now also say that the type can be split into a Subject and an Action. The notificationType field gets a short javadoc saying it is parsed on demand. The Type class javadoc, which today just says "Notification types", should mention isKnown and point to the enums for classification.

I also check where the enums sit in the file. They are top-level members of Notification, declared after Type, so callers can refer to Notification.Subject.POST. Enum constants in Java cannot refer to non-constant static fields of their own enum from their constructors. Mine only store a final instance field, so that restriction does not bite.

A test should check every Type constant against its expected pair. COMMENT_LIKED gives COMMENT and LIKED, POST_MENTION gives POST and MENTION, USER_FOLLOWED gives USER and FOLLOWED, SHARE_CREATED gives SHARE and CREATED, SHARE_COMMENT_CREATED gives SHARE_COMMENT and CREATED, and DIRECT_MESSAGE gives DIRECT_MESSAGE and NONE. It should also check that isKnownType is true for each constant. Further cases: null gives UNKNOWN, UNKNOWN and false. "page.liked" gives CHANNEL and LIKED but not a known type. "article." gives POST and UNKNOWN. ".liked" gives UNKNOWN and LIKED. isMention is true for both mention types and false for "comment.created". A round trip should also hold: Subject.fromWire(s.getWireName()) returns s for every member except UNKNOWN.

@@ -2,8 +2,9 @@
  * Notification entity read from JSON. It holds the text, a read flag, a time, a target entity, two
  * type strings and a map of string parameters, and always reports EntityType.NOTIFICATION. The
  * nested Type class lists known values for notificationType, and ParamsConsts lists keys for
- * getParam, which reads from params. Only the read flag can change after construction, through
- * setRead.
+ * getParam, which reads from params. getSubject and getAction split notificationType into a Subject
+ * and an Action, translating wire names, and isKnownType checks it against Type. Only the read flag
+ * can change after construction, through setRead.
  */
 package com.cytaza.android.daily.common.services.entities.jiveW;
 
@@ -27,6 +28,10 @@
     @SerializedName("target")
     private EntityBase target;
 
+    /**
+     * Raw wire value, for example "article.liked". It is kept as received; getSubject and getAction
+     * parse it on each call rather than storing the parsed parts.
+     */
     @SerializedName("notificationType")
     private String notificationType;
 
@@ -94,10 +99,59 @@
         return mNotificationOriginType;
     }
 
+    /**
+     * What the notification is about, taken from the part of notificationType before the last dot,
+     * or from the whole value if it has no dot. "article.liked" gives Subject.POST and
+     * "share.comment.created" gives Subject.SHARE_COMMENT. A null or unrecognised value gives
+     * Subject.UNKNOWN.
+     */
+    public Subject getSubject() {
+        return Subject.fromWire(subjectPart(notificationType));
+    }
+
+    /**
+     * What happened, taken from the part of notificationType after the last dot. A value with no dot,
+     * such as "streams", gives Action.NONE; a null value, a trailing dot or an unrecognised action
+     * gives Action.UNKNOWN.
+     */
+    public Action getAction() {
+        return Action.fromWire(actionPart(notificationType));
+    }
+
+    public boolean isMention() {
+        return getAction() == Action.MENTION;
+    }
+
+    /**
+     * Whether notificationType is exactly one of the values listed in {@link Type}.
+     */
+    public boolean isKnownType() {
+        return Type.isKnown(notificationType);
+    }
+
     public String getParam(final String key) {
         // A plain map lookup: an absent key gives null. A notification built with null params, or
         // parsed without them, throws NullPointerException here.
         return params.get(key);
+    }
+
+    private static String subjectPart(final String type) {
+        if (type == null) {
+            return null;
+        }
+        final int dot = type.lastIndexOf('.');
+        return dot < 0 ? type : type.substring(0, dot);
+    }
+
+    private static String actionPart(final String type) {
+        if (type == null) {
+            return null;
+        }
+        final int dot = type.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return dot == type.length() - 1 ? null : type.substring(dot + 1);
     }
 
     @Override
@@ -136,7 +190,8 @@
     }
 
     /**
-     * Notification types
+     * Notification types. {@link #isKnown(String)} tells whether a value is one of these; use
+     * {@link Subject} and {@link Action} to classify a value by its parts.
      */
     public static final class Type {
         /**
@@ -157,5 +212,93 @@
         public static final String ANNOUNCEMENT = "announcement";
         public static final String INBOX = "inbox";
         public static final String DIRECT_MESSAGE = "dm";
+
+        private static final String[] ALL = {
+                COMMENT_LIKED, POST_LIKED, POST_COMMENT_CREATED, USER_FOLLOWED, CHANNEL_FOLLOWED,
+                POST_MENTION, COMMENT_MENTION, POST_CREATED, SHARE_CREATED, SHARE_COMMENT_CREATED,
+                STREAMS, ANNOUNCEMENT, INBOX, DIRECT_MESSAGE
+        };
+
+        public static boolean isKnown(final String notificationType) {
+            if (notificationType != null) {
+                for (final String known : ALL) {
+                    if (known.equals(notificationType)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The entity a notification is about, with the wire name used in notificationType.
+     */
+    public enum Subject {
+        POST("article"),
+        COMMENT("comment"),
+        SHARE("share"),
+        SHARE_COMMENT("share.comment"),
+        USER("user"),
+        CHANNEL("page"),
+        STREAMS("streams"),
+        ANNOUNCEMENT("announcement"),
+        INBOX("inbox"),
+        DIRECT_MESSAGE("dm"),
+        UNKNOWN(null);
+
+        private final String mWireName;
+
+        Subject(final String wireName) {
+            mWireName = wireName;
+        }
+
+        public String getWireName() {
+            return mWireName;
+        }
+
+        public static Subject fromWire(final String wireName) {
+            if (wireName != null) {
+                for (final Subject subject : values()) {
+                    if (wireName.equals(subject.mWireName)) {
+                        return subject;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What happened to the subject. NONE is for types that carry no action part.
+     */
+    public enum Action {
+        LIKED("liked"),
+        CREATED("created"),
+        MENTION("mention"),
+        FOLLOWED("followed"),
+        NONE(""),
+        UNKNOWN(null);
+
+        private final String mWireName;
+
+        Action(final String wireName) {
+            mWireName = wireName;
+        }
+
+        public String getWireName() {
+            return mWireName;
+        }
+
+        public static Action fromWire(final String wireName) {
+            if (wireName != null) {
+                for (final Action action : values()) {
+                    if (wireName.equals(action.mWireName)) {
+                        return action;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
